On Windows the text field rescues only one Alt + keypad code: 9, 2 for the backslash. Any other code, such as 1, 2, 6 for the tilde, or the same code with a leading zero as in 0, 9, 2, gets no help from the field. We want every code from 32 to 126, with or without leading zeros, to give its character just as the backslash does now, with Num Lock on or off. Page Up and Down outside the keypad currently pass for 9 and 2; only keypad keys should count. Alt + 9, 2 itself must keep working.

The field watches key events on Windows and follows a tiny state machine: Alt pressed, then 9, then 2, then Alt released. When the release arrives in the state ALT_9_2_PRESSED, it sets replaceNext and returns early, and the next KEY_TYPED event is rewritten as a backslash. The two digits are built into the states themselves, so the machine can recognise exactly one code. Everything else falls to the final else, which resets keyPressState to KEY_CLEAR.

That design explains both gaps. For Alt with 1, 2, 6, the 1 is neither of the known digits, so the state becomes KEY_CLEAR. The 2 finds a state other than ALT_9_PRESSED and clears again, and so does the 6. The Alt release then matches nothing and goes on to the default processing. With 0, 9, 2 the leading zero already clears the state, so the 9 does not find ALT_PRESSED and the 2 does not find ALT_9_PRESSED. The user asks for the same backslash and the workaround never starts.

I could add a state for the leading zero, and that would be the smallest step for that case alone. It does not scale to other characters, though: 126 needs three more states, 124 shares a prefix with it, and soon the table is a tree of digits. Collecting the digits as a decimal number is simpler. ALT_PRESSED then means that Alt is down and the sequence is still clean, and a separate altCode holds what has been entered so far. Leading zeros need no special treatment, because they leave the number at 0.

With that, 1, 2, 6 takes altCode through 1, 12 and 126. On the Alt release the value lies within the limits, so replaceChar becomes the tilde, replaceNext becomes true, and the next typed event carries the tilde. For 0, 9, 2 the number goes 0, 9, 92, and the result is the backslash. Plain 9, 2 also ends at 92, so the existing sequence arrives at the same early return as today.

I limit the range to 32 through 126, the printable ASCII characters including the space. Within it the number and the Java char are the same thing, so a cast is enough. Above it the meaning of a keypad code depends on the code page and on whether a zero comes first, and I do not want to guess at that here. Codes outside the range therefore keep going to the default processing, and so does a bare press and release of Alt, whose altCode is 0.

The number must not overflow. A held key can repeat, and a long enough run of digits would wrap an int and might land inside the range by accident. So I only append while altCode is at most 126. Once the value passes that limit it stays there until Alt is pressed again, which resets it to 0. For example 9, 2, 5 gives 925, which is out of range, and today that sequence is also rejected because the 5 clears the state.

Num Lock is the delicate part. The present lines accept VK_PAGE_UP for 9 and VK_DOWN for 2, since the keypad reports navigation keys when Num Lock is off. Extending that to all ten digits without care would be harmful: holding Alt and pressing the left arrow twice would read as 44 and turn the next typed key into a comma. Page Up twice would read as 99 and produce a c. I therefore count navigation keys only when getKeyLocation reports KEY_LOCATION_NUMPAD. The VK_NUMPAD codes are unambiguous and need no such test.

This does take something away. Today Alt with the separate Page Up and Down keys, followed by the Alt release, arms the backslash replacement. I regard that as an accident, since the class describes itself in terms of the keypad, and the wider range makes the accident much easier to hit. Those keys now reach the final else and clear the sequence like any other key. Digits on the main row do that already and continue to do so.

The typed event for the backslash currently gets the key code VK_BACK_SLASH as well as the new character. I keep that for the backslash so that anything looking at the event sees what it sees now. For other characters I set only the character and leave the key code of the typed event alone. No single key code fits all of them, and a typed event normally carries none anyway.

One consequence is wider than before. For each recognised code the Alt release no longer reaches the default processing, exactly as already happens for 9, 2. The scheme also still assumes that a typed event belonging to the sequence follows the release. If none came, the next ordinary character would be replaced. The backslash handling already rests on that assumption, and it probably holds for the other codes too, but it should be checked on a real Windows machine.

The states ALT_9_PRESSED and ALT_9_2_PRESSED lose their meaning, because keyPressState never takes those values any more, so I drop them rather than leave misleading names. They are package-level, and a quick search should confirm that nothing else uses them. The five panels and dialogs that I know to create this field do so with the constructor that takes no arguments, which stays as it is. The comments that describe only the 9, 2 sequence have to follow the new rule.

A test can feed constructed KeyEvent objects to processKeyEvent, which is public, with os.name set to a Windows name. It should pin down 9, 2 and 0, 9, 2 for the backslash, 1, 2, 6 for the tilde, and the boundaries 31, 32, 126 and 127. It should also cover keypad navigation keys with Num Lock off, the same keys at the standard location being ignored, a letter between two digits cancelling the sequence, and a very long run of digits producing no replacement.

@@ -3,7 +3,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Text field that turns an Alt + keypad 9, 2 sequence into a typed backslash on Windows.
+ * Text field that turns an Alt + keypad code for a printable ASCII character, such as
+ * 9, 2 for the backslash, into that typed character on Windows.
  */
 class IDMGBackslashTextField extends TextField
 {
@@ -19,8 +20,8 @@
 
 	public void processKeyEvent(KeyEvent event)
 	{
-		// On Windows, an Alt + keypad 9, 2 sequence is turned into a
-		// backslash character.
+		// On Windows, an Alt + keypad code from 32 to 126 is turned into
+		// the character with that code.
 
 		if (System.getProperty("os.name").toUpperCase().startsWith("WIN"))
 		{
@@ -28,29 +29,28 @@
 			{
 				// The processing required is as follows:
 				//
-				// 1)	After an alt-9-2 sequence, the next typed key is
-				//		replaced by the backslash character
+				// 1)	After an Alt + keypad code, the next typed key is
+				//		replaced by the character with that code
 
 				if (event.getID() == KeyEvent.KEY_TYPED && replaceNext)
 				{
 					replaceNext = false;
-					// 92 is the character code of the backslash.
-					event.setKeyCode(KeyEvent.VK_BACK_SLASH);
-					event.setKeyChar((char)92);
+					if (replaceChar == '\\')
+						event.setKeyCode(KeyEvent.VK_BACK_SLASH);
+					event.setKeyChar(replaceChar);
 				}
 
 				//
-				// 2)	To identify when an 'Alt-9-2' keypress is made, the
+				// 2)	To identify when an Alt + keypad code is entered, the
 				//		following state machine will be followed:
 
 				/*
 						key				state change
 
-						alt pressed		ALT_PRESSED
-						9 pressed		ALT_9_PRESSED if ALT_PRESSED, else cleared
-						2 pressed		ALT_9_2_PRESSED if ALT_9_PRESSED, else cleared
-						alt released	if ALT_9_2_PRESSED, cleared and the next
-										typed key is replaced with backslash
+						alt pressed		ALT_PRESSED, code set to 0
+						keypad digit	if ALT_PRESSED, digit appended to the code
+						alt released	if ALT_PRESSED and the code is 32 to 126,
+										cleared and the next typed key is replaced
 						other			cleared
 
 				 */
@@ -58,13 +58,18 @@
 				if (event.getKeyCode() == KeyEvent.VK_ALT)
 				{
 					if (event.getID() == KeyEvent.KEY_PRESSED)
+					{
 						keyPressState = ALT_PRESSED;
+						altCode = 0;
+					}
 					else
 					{
-						if (event.getID() == KeyEvent.KEY_RELEASED && keyPressState == ALT_9_2_PRESSED)
+						if (event.getID() == KeyEvent.KEY_RELEASED && keyPressState == ALT_PRESSED
+							&& altCode >= FIRST_ALT_CODE && altCode <= LAST_ALT_CODE)
 						{
 							keyPressState = KEY_CLEAR;
 							replaceNext = true;
+							replaceChar = (char)altCode;
 							// Returning here keeps the Alt release away from the default
 							// processing.
 							return;
@@ -72,29 +77,15 @@
 					}
 				}
 				else 
-					if (event.getKeyCode() == KeyEvent.VK_NUMPAD9 || event.getKeyCode() == KeyEvent.VK_PAGE_UP)
+					if (keypadDigit(event) >= 0)
 					{
-						if (event.getID() == KeyEvent.KEY_PRESSED)
-						{
-							if (keyPressState == ALT_PRESSED)
-								keyPressState = ALT_9_PRESSED;
-							else
-								keyPressState = KEY_CLEAR;
-						}
+						// A code that is already too large stays so, and cannot overflow.
+						if (event.getID() == KeyEvent.KEY_PRESSED && keyPressState == ALT_PRESSED
+							&& altCode <= LAST_ALT_CODE)
+							altCode = altCode * 10 + keypadDigit(event);
 					}
-					else 
-						if (event.getKeyCode() == KeyEvent.VK_NUMPAD2 || event.getKeyCode() == KeyEvent.VK_DOWN)
-						{
-							if (event.getID() == KeyEvent.KEY_PRESSED)
-							{
-								if (keyPressState == ALT_9_PRESSED)
-									keyPressState = ALT_9_2_PRESSED;
-								else
-									keyPressState = KEY_CLEAR;
-							}
-						}
-						else
-							keyPressState = KEY_CLEAR;
+					else
+						keyPressState = KEY_CLEAR;
 			}
 			catch (Exception event1)
 			{
@@ -106,12 +97,38 @@
 		super.processKeyEvent(event);
 	}
 
+	// Returns the digit of a keypad key, or -1 for any other key. Navigation
+	// keys count only when they are on the keypad itself.
+	static int keypadDigit(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+
+		if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+			return keyCode - KeyEvent.VK_NUMPAD0;
+
+		if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD)
+			for (int digit = 0; digit < KEYPAD_NAVIGATION.length; digit++)
+				if (keyCode == KEYPAD_NAVIGATION[digit])
+					return digit;
+
+		return -1;
+	}
+
 	int		keyPressState = KEY_CLEAR;
+	int		altCode = 0;
 
 	static int		KEY_CLEAR = 0;
 	static int		ALT_PRESSED = 1;
-	static int		ALT_9_PRESSED = 2;
-	static int		ALT_9_2_PRESSED = 3;
+
+	// The printable ASCII characters.
+	static int		FIRST_ALT_CODE = 32;
+	static int		LAST_ALT_CODE = 126;
+
+	// What the keypad keys 0 to 9 report when Num Lock is off.
+	static int[]	KEYPAD_NAVIGATION = {
+		KeyEvent.VK_INSERT, KeyEvent.VK_END, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_LEFT,
+		KeyEvent.VK_CLEAR, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP };
 
 	boolean			replaceNext = false;
+	char			replaceChar;
 }
